The image binding code in the sticky image list adapter is repeated several times. The same thumbnail URI choice and the same 120 dp, center-crop load chain are written out for the folder cover and again for each image cell. The three column slots of an expanded row are bound by three copies of one if/else. Checkbox state is set through if/else pairs. Any change to how thumbnails load or how an empty slot behaves has to be repeated in every copy, and the copies can drift apart. Behaviour must stay exactly as it is, including the different placeholder for folder covers.

The adapter binds images in two places. The collapsed folder header shows a cover picked from the first image of the folder's first line. Each expanded row shows up to three image cells. Both places choose a URI in the same way. A positive thumbnail id goes to ThumbnailLoader.buildUri with kind 2. Otherwise the image id goes with kind 1. Both then run the same PaintView chain: setImageUri, CENTER_CROP, a 120 dp square resize worked out through DensityUtil.dipToPx, a placeholder, the loading icon from FileUtils.getLoadingIconRes(2) as the error image, and loadImage. The only real difference is the placeholder. The folder cover uses R.drawable.explorer_icon_background, and the cell uses the loading icon.

The folder cover writes the URI choice as a ternary split across three lines. It fetches getThumbnailId once into a local and then calls the getter a second time inside the branch. The cell writes the same choice as an if/else with the same double call. The resize size is computed twice per load, once for width and once for height, with a long chain through AppContext each time. So a 120 dp square is spelled out four times in this class.

bindExpandRow has the larger copy. The block for first, second and third is the same except for which holder, column and slot it uses. When the slot is present, the column becomes VISIBLE and the code calls bindItem and bindItemClick. When the slot is absent, the column becomes INVISIBLE and gets a no-op click listener, so a recycled row's old listener no longer points at another image. Only the first copy carries the comment that explains the no-op listener. A reader of the second and third copies has to notice that they match.

Smaller still, both bindItem and the click handler in bindItemClick set the checkbox with an if/else that passes true or false according to imageMsg.isSelect(). That is setChecked(imageMsg.isSelect()) written out the long way.

I want each of these to exist once. I plan a private helper that takes an ImageMessage and returns the thumbnail URI string. It reads getThumbnailId once and uses that value for both the test and the URI. I plan a second private helper that takes the PaintView, the URI and the placeholder resource. It computes the 120 dp size once and runs the load chain. The placeholder stays a parameter because it is the one thing the two callers do differently. The error resource stays fixed inside the helper because both callers pass FileUtils.getLoadingIconRes(2).

For rows I plan a private helper that binds one column from its ImageItemHolder, its LinearLayout and a possibly null ImageMessage. bindExpandRow then becomes three calls, one per slot, passing imageLine.first, second and third. The no-op listener comment moves into the helper's javadoc, where it now covers all three columns. The root-layout listener at the top of bindExpandRow stays as it is. So does the method's javadoc: it says each slot is bound when present and made INVISIBLE when absent, and that remains true.

The code suggests another option: fold the folder cover into bindItem. I do not take it. bindItem also sets a checkbox, and it only loads when expanded is true, while the cover loads only when expanded is false. Merging them would need flags for both differences. Splitting out the URI choice and the load chain shares exactly what is common and nothing more.

I also consider making the URI helper return a Uri instead of a String. The cell computes iconPath as a String and then parses it. Returning the String keeps the two callers' shape, and Uri.parse happens in one spot inside the load helper. Nothing outside the class sees either form.

Each public method keeps its name, signature and visibility: bindFolderView, bindExpandRow, bindItemClick, bindItem and countItems. The fragment that uses this adapter constructs it, calls setData, setExpanded, getPositionForItem and getSectionForItem, and casts view tags to ExpandRowHolder. None of that is affected. The new helpers are private, so no other class can come to depend on them.

Here is an image with thumbnail id 57 and id 9. Today both the cover path and the cell path pass buildUri("57", 2) to the view. With the change, the URI helper sees 57 > 0 and returns buildUri("57", 2). For thumbnail id 0 and id 9, both today and after the change, the result is buildUri("9", 1). The cover still uses explorer_icon_background as its placeholder, and the cell still uses getLoadingIconRes(2). One small difference is that, for a positive thumbnail id, getThumbnailId runs once rather than twice per URI. That matters only if the getter has side effects or returns different values on repeated calls, and a plain getter on ImageMessage probably does neither.

Take an expanded line with first and second set and third null. Today column1 and column2 become VISIBLE, each gets bindItem and a click listener that captures its own image, and column3 becomes INVISIBLE with a fresh no-op listener. With the helper, the three calls do the same in the same order, column1 first. The column3 call sees a null image and takes the empty branch. Visibility, listeners and the checkbox state therefore match today's.

On the checkbox, setChecked(imageMsg.isSelect()) gives the same state as both branches of the existing if/else. In the click handler it still runs right after setSelect flips the flag. So the checkbox still follows the new state, and the record is still put into or removed from the SelectManager map before notifySelectionChanged. The comment there says the checkbox is kept in step with the flag, and it stays accurate.

Several comments need checking. The cover comment in bindFolderView still describes what happens, now through the helpers. The javadoc of bindItem refers to the folder cover's URI choice. I reword it to say that the URI and load options are shared and only the placeholder differs. The comment about the expanded check in bindItem stays next to the if that now wraps a single helper call.

A test should pin down several things. It should check URI selection for a positive thumbnail id, a zero thumbnail id and a negative one. It should check that the cover and the cell pass their different placeholders. It should check that a line with one, two or three images leaves the right columns VISIBLE or INVISIBLE. It should check that after a tap on a recycled empty column, neither the selection map nor any image flag changes. Finally, it should check that toggling a cell checks and unchecks its box in step with isSelect.

@@ -215,16 +215,7 @@
             if (!StringUtils.isEmpty(itemList)) {
                 ImageLine imageLine = itemList.get(0);
                 ImageMessage imageMsg = imageLine.first;
-                int thumbnailId = imageMsg.getThumbnailId();
-                String iconPath = thumbnailId > 0 ? ThumbnailLoader.buildUri("" + imageMsg.getThumbnailId(),
-                    2) : ThumbnailLoader.buildUri("" + imageMsg.getId(),
-                    1);
-                holder.thumbnail.setImageUri(Uri.parse(iconPath))
-                        .applyScaleType(ImageView.ScaleType.CENTER_CROP).setResizeOptions((int) DensityUtil.dipToPx(AppContext.getInstance().getApplicationContext().getResources(),
-                        120.0f), (int) DensityUtil.dipToPx(AppContext.getInstance().getApplicationContext().getResources(), 120.0f))
-                        .setPlaceholderResId(R.drawable.explorer_icon_background)
-                        .setErrorResId(FileUtils.getLoadingIconRes(2))
-                        .loadImage();
+                loadThumbnail(holder.thumbnail, buildThumbnailUri(imageMsg), R.drawable.explorer_icon_background);
 
             }
         } else {//文件展开时候，文件头
@@ -312,42 +303,24 @@
             public void onClick(View v) {
             }
         });
-        if (imageLine.first != null) {
-            holder.column1.setVisibility(View.VISIBLE);
-            ImageMessage imageMsg = imageLine.first;
-            bindItem(holder.itemHolder1, imageMsg);
-            bindItemClick(holder.itemHolder1, imageMsg, holder.column1);
+        bindColumn(holder.itemHolder1, holder.column1, imageLine.first);
+        bindColumn(holder.itemHolder2, holder.column2, imageLine.second);
+        bindColumn(holder.itemHolder3, holder.column3, imageLine.third);
+    }
+
+    /**
+     * Shows and binds one column when its slot holds an image. When the slot is empty the column
+     * is made INVISIBLE, and any listener left on it by a recycled row is replaced with one that
+     * does nothing.
+     */
+    private void bindColumn(ImageItemHolder itemHolder, LinearLayout column, ImageMessage imageMsg) {
+        if (imageMsg != null) {
+            column.setVisibility(View.VISIBLE);
+            bindItem(itemHolder, imageMsg);
+            bindItemClick(itemHolder, imageMsg, column);
         } else {
-            holder.column1.setVisibility(View.INVISIBLE);
-            // Replaces any listener left on this column by a recycled row with one that does
-            // nothing.
-            holder.column1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                }
-            });
-        }
-        if (imageLine.second != null) {
-            holder.column2.setVisibility(View.VISIBLE);
-            ImageMessage imageMsg = imageLine.second;
-            bindItem(holder.itemHolder2, imageMsg);
-            bindItemClick(holder.itemHolder2, imageMsg, holder.column2);
-        } else {
-            holder.column2.setVisibility(View.INVISIBLE);
-            holder.column2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                }
-            });
-        }
-        if (imageLine.third != null) {
-            holder.column3.setVisibility(View.VISIBLE);
-            ImageMessage imageMsg = imageLine.third;
-            bindItem(holder.itemHolder3, imageMsg);
-            bindItemClick(holder.itemHolder3, imageMsg, holder.column3);
-        } else {
-            holder.column3.setVisibility(View.INVISIBLE);
-            holder.column3.setOnClickListener(new View.OnClickListener() {
+            column.setVisibility(View.INVISIBLE);
+            column.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                 }
@@ -375,11 +348,7 @@
                 // The image object's flag is the selection state that bindItem reads when the row
                 // is rebound, and the checkbox is only kept in step with it.
                 imageMsg.setSelect(!imageMsg.isSelect());
-                if (imageMsg.isSelect()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(imageMsg.isSelect());
                 // The record is keyed by storage path, so two images with the same path share one
                 // entry in the selected map.
                 SelectRecode selectRecode = new SelectRecode();
@@ -401,34 +370,44 @@
     }
 
     /**
-     * The thumbnail URI is chosen as for the folder cover: the thumbnail id with kind 2 if it is
-     * positive, or else the image id with kind 1.
+     * The thumbnail URI and load options are shared with the folder cover; only the placeholder
+     * differs, using the loading icon here.
      */
     public void bindItem(ImageItemHolder holder, ImageMessage imageMsg) {
-        if (imageMsg.isSelect()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        String iconPath;
-        int thumbnailId = imageMsg.getThumbnailId();
-        if (thumbnailId > 0) {
-            iconPath = ThumbnailLoader.buildUri("" + imageMsg.getThumbnailId(), 2);
-        } else {
-            iconPath = ThumbnailLoader.buildUri("" + imageMsg.getId(), 1);
-        }
+        holder.checkBox.setChecked(imageMsg.isSelect());
+        String iconPath = buildThumbnailUri(imageMsg);
 
         // From getView this is only reached in expanded mode, so the check always passes on that
         // path.
         if (expanded) {
-            holder.thumbnail.setImageUri(Uri.parse(iconPath))
-                    .applyScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setResizeOptions((int) DensityUtil.dipToPx(AppContext.getInstance().getApplicationContext().getResources(), 120.0f),
-                            (int) DensityUtil.dipToPx(AppContext.getInstance().getApplicationContext().getResources(), 120.0f))
-                    .setPlaceholderResId(FileUtils.getLoadingIconRes(2))
-                    .setErrorResId(FileUtils.getLoadingIconRes(2))
-                    .loadImage();
-        }
+            loadThumbnail(holder.thumbnail, iconPath, FileUtils.getLoadingIconRes(2));
+        }
+    }
+
+    /**
+     * Picks the thumbnail URI for one image: the thumbnail id with kind 2 if it is positive, or
+     * else the image id with kind 1.
+     */
+    private String buildThumbnailUri(ImageMessage imageMsg) {
+        int thumbnailId = imageMsg.getThumbnailId();
+        if (thumbnailId > 0) {
+            return ThumbnailLoader.buildUri("" + thumbnailId, 2);
+        }
+        return ThumbnailLoader.buildUri("" + imageMsg.getId(), 1);
+    }
+
+    /**
+     * Loads iconPath into the view center-cropped and resized to a 120 dp square, showing
+     * placeholderResId while loading and the image loading icon on error.
+     */
+    private void loadThumbnail(PaintView view, String iconPath, int placeholderResId) {
+        int size = (int) DensityUtil.dipToPx(AppContext.getInstance().getApplicationContext().getResources(), 120.0f);
+        view.setImageUri(Uri.parse(iconPath))
+                .applyScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setResizeOptions(size, size)
+                .setPlaceholderResId(placeholderResId)
+                .setErrorResId(FileUtils.getLoadingIconRes(2))
+                .loadImage();
     }
 
     /**
